The spacing decoration assumes every grid has exactly two columns. It picks left and right offsets by whether the position is odd or even, so a three- or four-column GridLayoutManager gets the wrong gaps. Middle columns are treated as outer ones, and the right edge is padded on the wrong items. Grid spacing should follow the layout manager's actual span count. Outer columns should keep the edge treatment they get today, and inner edges should be split in half. Existing two-column screens, with or without a header, must look exactly as they do now.

In the grid branch of getItemOffsets the column of an item comes entirely from `position % 2`. With headerView set, odd positions are the left column and even positions the right one. Without a header it is the other way round: position 0 is the left column. Nothing in the branch asks the GridLayoutManager how many spans it has. The parity test is a hidden assumption that the grid is two wide, and the class comment states it outright.

For a two-column grid that works. For anything else it gives visibly wrong results. Take a header-less three-span grid with left=20 and right=20. Position 0 gets left 0 and right 10, which is correct for a first column. Position 1 is odd, so it gets left 10 and right 0. That treats it as the last column, but it sits in the middle, so its right side touches position 2. Position 2 is even, so it gets left 0 and right 10, as though it began a row. The gap between positions 1 and 2 ends up 0 wide and the outer right edge gets 10 of padding where the left edge gets none. With a header the same confusion shows up in the other direction.

The fix is to work out the real column from the span count. The layout manager is already known to be a GridLayoutManager inside this branch, so getSpanCount() is available through a cast, the same way the linear branch already casts to LinearLayoutManager for getOrientation(). From the span count and an index into the grid I can compute `index % spanCount`. The grid index is the position itself without a header, and position - 1 with one, because the header is not part of any row. From that column I derive two booleans, firstColumn and lastColumn, and the side rules are written in terms of them instead of odd and even.

The rules keep the shape the code already has for each mode. With a header, the first column takes the full left value and every other column half of it. The last column takes the full right value and every other column half. Without a header, the first column gets 0 on the left, the last gets 0 on the right, and every other edge gets half of its value. Top and bottom are untouched in both modes, and so is the header item at position 0, which still gets zero on every side.

I need to be sure two-column screens do not move at all, because both fragments that build this decoration from a map probably use it for two-wide product grids. With a header, left=20 and right=20, and two spans: position 1 has grid index 0, so column 0, first but not last, and gets left 20 and right 10. Position 2 has column 1, last but not first, and gets left 10 and right 20. That is exactly what the existing comment promises. Without a header, position 0 is column 0 and gets left 0 and right 10, and position 1 is column 1 and gets left 10 and right 0. Both match the current parity outcome.

Now the three-span example under the new rules, without a header and with 20 on both sides. Position 0 gets left 0 and right 10. Position 1 is a middle column and gets 10 on each side, so the gap between 0 and 1 is 20. Position 2 is the last column and gets left 10 and right 0, so its gap to 1 is also 20. Position 3 wraps back to column 0. The rows line up, and both outer edges are flush.

RecyclerView offers another way to get the column: GridLayoutManager's SpanSizeLookup and its getSpanIndex. That would also cope with items spanning several columns. I am not using it, because it changes what headerView means for existing callers. If a caller sets headerView but never installs a span size lookup that stretches the header across the row, getSpanIndex puts position 1 in the second span. Today that item is treated as the left column, so the look of such a screen would change. Plain position arithmetic that skips the header keeps the current contract. Multi-span items were never handled by the parity rule either, so nothing is lost there.

I also considered taking the column count as a constructor argument. That would duplicate information the layout manager already holds, and the two values could drift apart when a screen switches its span count. It would also mean touching every construction site. Reading the span count at layout time avoids both problems and leaves the existing one-argument constructor as it is.

One edge case the current code handles only by accident is getChildAdapterPosition returning NO_POSITION, which is -1, for a view that is being removed. In Java -1 % 2 is -1, the `> 0` test fails, and the header-less branch gives that view the treatment of a left-column item. A negative remainder from the new arithmetic would match neither the first nor the last column and would quietly change that. So the column helper maps any negative index to column 0. For two spans that reproduces today's left 0 and right half on such a view. With a header, a negative position already falls into the zero-offset path through `position>0`, so it never reaches the column rule.

The other edge case is a span count of 1. Column 0 is then both first and last. With a header the single column gets the full left and full right value. Without one it gets 0 on both sides. Today a one-span grid alternates between full and half sides by parity, so the left and right padding of its items zig-zags down the list. That is the kind of wrong result this change is meant to remove, so I accept the difference. The helper returns 0 straight away for one span, and `index % 1` would give the same result anyway.

The halving still truncates, as the existing comments say, so an odd value such as 15 still becomes 7 on the inner edges. I keep the existing unboxing pattern, reading mSpaceValueMap.get under the same null checks, so absent keys still leave that side as passed in for grids. The linear branches, the log line and the adapter count lookup stay as they are.

Some comments go stale. The class description says grids are split into two alternating columns by parity, the headerView doc talks about the parity rule starting at position 1, and the two inline examples in the grid branch describe odd and even positions. I rewrite each one to describe columns taken from the span count, and I keep the two-span numbers as examples because they still hold. The new helper gets a short doc saying what index it expects and how it treats negative input.

A test for this should build a GridLayoutManager with two spans and check the values above, for both header modes, so the unchanged behaviour stays pinned down. It should then switch to three spans and check that the middle column gets half on both sides and that the last column gets full right with a header and 0 right without one. One case should cover a view reported at NO_POSITION to confirm it is still offset like a first-column item. Another should cover a single-span grid to fix its symmetric padding.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around RecyclerView items from a map of up to four pixel values, choosing the rule
- * by layout manager. Grid layouts are split into two alternating columns by position parity, with
- * an optional header at position 0 that gets no offsets. Horizontal linear lists get halved gaps
+ * by layout manager. Grid layouts are split into as many columns as the GridLayoutManager's span
+ * count, each item placed by its index within its row, with an optional header at position 0 that
+ * gets no offsets and is not counted as part of any row. Outer columns take the edge treatment and
+ * every inner edge gets half of its value. Horizontal linear lists get halved gaps
  * between items, and vertical ones get every value in full. The map is held by reference, so edits
  * to it apply at the next layout pass, and headerView must be set before that pass.
  */
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Read only in the grid branch: when true, position 0 gets zero on every side and the parity
-     * rule applies from position 1.
+     * Read only in the grid branch: when true, position 0 gets zero on every side and the column
+     * rule applies from position 1, so position 1 starts the first column of the first row.
      */
     public boolean headerView = false;//RecyclerView是否有添加头布局
 
@@ -51,26 +53,33 @@
         LogUtils.d(this,"position===" + position + ";;;count==" + count);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager){
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            // Column of this item within its row; the header, when present, is not counted.
+            int column = getColumnIndex(headerView ? position - 1 : position, spanCount);
+            boolean firstColumn = column == 0;
+            boolean lastColumn = column == spanCount - 1;
             if (headerView){//头布局不设置左右间距
                 if (position>0){
                     if (mSpaceValueMap.get(TOP_DECORATION)!=null){
                         outRect.top = mSpaceValueMap.get(TOP_DECORATION);
                     }
                     if (mSpaceValueMap.get(LEFT_DECORATION)!=null){
-                        // With a header, odd positions form the left column. With left=20 and
-                        // right=20, position 1 gets left 20 and right 10, and position 2 gets left
-                        // 10 and right 20.
-                        if (position % 2 > 0){
+                        // With a header, the first column takes the full left value and every
+                        // other column half of it; the last column takes the full right value.
+                        // With two spans, left=20 and right=20, position 1 gets left 20 and right
+                        // 10, and position 2 gets left 10 and right 20. With three spans position
+                        // 2 is a middle column and gets 10 on both sides.
+                        if (firstColumn){
                             outRect.left = mSpaceValueMap.get(LEFT_DECORATION);
                         }else {
                             outRect.left = mSpaceValueMap.get(LEFT_DECORATION)/2;
                         }
                     }
                     if (mSpaceValueMap.get(RIGHT_DECORATION)!=null){
-                        if (position % 2 > 0){
+                        if (lastColumn){
+                            outRect.right = mSpaceValueMap.get(RIGHT_DECORATION);
+                        }else{
                             outRect.right = mSpaceValueMap.get(RIGHT_DECORATION)/2;
-                        }else{
-                            outRect.right = mSpaceValueMap.get(RIGHT_DECORATION);
                         }
 
                     }
@@ -89,17 +98,18 @@
                     outRect.top = mSpaceValueMap.get(TOP_DECORATION);
                 }
                 if (mSpaceValueMap.get(LEFT_DECORATION)!=null){
-                    // Without a header, outer edges get nothing and only the shared inner edge is
-                    // padded. With left=20 and right=20, position 0 gets left 0 and right 10, and
-                    // position 1 gets left 10 and right 0. Halving truncates, so 15 becomes 7.
-                    if (position % 2 > 0){
+                    // Without a header, outer edges get nothing and every inner edge is padded
+                    // with half its value. With two spans, left=20 and right=20, position 0 gets
+                    // left 0 and right 10, and position 1 gets left 10 and right 0. With three
+                    // spans position 1 gets 10 on both sides. Halving truncates, so 15 becomes 7.
+                    if (firstColumn){
+                        outRect.left = 0;
+                    }else {
                         outRect.left = mSpaceValueMap.get(LEFT_DECORATION)/2;
-                    }else {
-                        outRect.left = 0;
                     }
                 }
                 if (mSpaceValueMap.get(RIGHT_DECORATION)!=null){
-                    if (position % 2 > 0){
+                    if (lastColumn){
                         outRect.right = 0;
                     }else{
                         outRect.right = mSpaceValueMap.get(RIGHT_DECORATION)/2;
@@ -141,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * Column of an item inside its grid row, counted from 0. indexInGrid is the adapter position
+     * with the header, if any, already taken off. A negative index, as reported for a view that is
+     * no longer bound to the adapter, is treated as the first column, and a single span always
+     * gives column 0.
+     */
+    private int getColumnIndex(int indexInGrid, int spanCount) {
+        if (indexInGrid < 0 || spanCount <= 1) {
+            return 0;
+        }
+        return indexInGrid % spanCount;
+    }
 }
